Changing the password can report the wrong outcome. If the server accepts the change but answers with an empty or non-JSON body, the user is told that it failed, although the old password no longer works. If the calling coroutine is cancelled, the cancellation is also reported as an unexpected error. Empty passwords are sent to the server, and a validation error about the current one is shown as a new password that is too short.

An accepted change should count as changed whatever its body holds, and cancellation should reach the caller. An empty current password should be reported as incorrect and an empty new one as too short, both without a request.

`PasswordRepository.changePassword` turns one HTTP call into a `PasswordChangeStatus`. The call and the mapping of its status code both sit inside one `try`, and `catch (e: Exception)` turns anything thrown there into `FAILURE_UNEXPECTED_ERROR`. That suits a lost connection, but two other things end up in the same branch and do not belong there: a successful answer whose body cannot be decoded, and the cancellation of the caller.

The first is the worst, because the user is told the opposite of what happened. `PasswordApi.changePassword` declares `Response<MessageResponse>`, so Retrofit has to convert the body of a successful answer before the repository gets a `Response` at all. The `@SerializedName` annotations suggest that the converter is Gson, although the client setup still has to be checked. Take a 200 with an empty body: the converter throws, the `isSuccessful` branch is never reached, and the result is `FAILURE_UNEXPECTED_ERROR`. The server has already stored the new password, so a retry with the old one probably gets a 400 and then `FAILURE_INCORRECT_OLD_PWD`, which is even more confusing.

The repository never reads the message, only `isSuccessful` and `code()`. The simplest cure is therefore to stop asking for a decoded body. Retrofit handles `Unit` with a built-in converter that discards the body, so with `Response<Unit>` the same 200 reaches the `when` and gives `PASSWORD_CHANGED`. I could instead catch the decoding exceptions and treat them as success, but by then the status code is gone, and an exception type alone does not prove that the server accepted the change. `Response<ResponseBody>` would also avoid decoding, but it would hand the repository a body that it has no use for.

The second problem is cancellation. `changePassword` is a suspend function, and when its coroutine is cancelled while the request is running, the call throws a `CancellationException`. This is an `Exception`, so the present code swallows it and returns a normal failure status to a caller that is supposed to stop. A catch for `CancellationException` has to come before the general one and rethrow. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency. Cancelling does not undo a change that the server has already processed, so the comment only says that the exception is thrown, not that the password stays as it was.

The third gap is empty input. The repository sends whatever it receives and reads every 422 as `FAILURE_PASSWORD_TOO_SHORT`. That is right if the server objects to `new_password`, but the same request also carries `current_password`. For `changePassword("", "longenough1")`, a server that validates the current password with a 422 makes the present code complain about a new password of 11 characters. With the check in place, that call returns `FAILURE_INCORRECT_OLD_PWD` and sends nothing. `changePassword("oldsecret", "")` returns `FAILURE_PASSWORD_TOO_SHORT`, also without a request.

I check only for the empty string. A password made of spaces may be a real one, so `isBlank` would be wrong here, and trimming would alter what the user typed. I also do not compare with a minimum length in the repository: any shorter or longer limit is the server's decision, and its 422 still covers that case. If both passwords are empty, the current one is judged first, because without it the change cannot succeed whatever the new one is.

The alternative for the 422 is to parse the error body and find out which field failed. That would tie this class to a validation format that nothing in this code establishes, so I leave the mapping of 400, 422 and all other codes as it is.

With early returns the function reads better with a block body. The `try` then surrounds only the network call and yields the `response`, and the `when` follows it. Both places that build the repository pass it a `PasswordApi` made by `ApiClient.create`, so the new return type does not affect them. A handwritten implementation of the interface, for instance a fake in a test, would have to return `Response<Unit>`, which is worth a search before merging.

The body case needs a test through a real Retrofit instance, because a fake `PasswordApi` skips the converter: a 200 with an empty body and a 200 with plain text must both give `PASSWORD_CHANGED`. A fake is enough for the rest. It should show that empty input never reaches the API, that a thrown `CancellationException` comes out of `changePassword`, and that an `IOException` still gives `FAILURE_UNEXPECTED_ERROR`.

@@ -4,6 +4,7 @@
 import com.galtaza.data.network.dto.UserNetwork
 import com.google.gson.annotations.SerializedName
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,10 +37,13 @@
 
 data class NewEmailRequest(@SerializedName("new_email") val newEmail: String)
 
-/** The password endpoint. */
+/**
+ * The password endpoint. Only the status code of the answer matters, so its body is declared as Unit
+ * and never decoded: an accepted change must not turn into an error because of an empty or odd body.
+ */
 interface PasswordApi {
     @POST("users/me/change_password")
-    suspend fun changePassword(@Body request: PasswordChangeRequest): Response<MessageResponse>
+    suspend fun changePassword(@Body request: PasswordChangeRequest): Response<Unit>
 }
 
 data class PasswordChangeRequest(
@@ -47,18 +51,36 @@
     @SerializedName("new_password") val newPassword: String,
 )
 
-/** Changes the password and maps the server's answer to a PasswordChangeStatus. */
+/**
+ * Changes the password and maps the server's answer to a PasswordChangeStatus. An empty password is
+ * turned down without a request. When the caller is cancelled, the CancellationException is thrown
+ * on and not reported as a failure.
+ */
 class PasswordRepository(private val api: PasswordApi) {
-    suspend fun changePassword(currentPassword: String, newPassword: String): PasswordChangeStatus = try {
-        val response = api.changePassword(PasswordChangeRequest(currentPassword, newPassword))
-        when {
+    suspend fun changePassword(currentPassword: String, newPassword: String): PasswordChangeStatus {
+        // A 422 does not say which password it is about, so an empty one is told apart here.
+        // Only the empty string counts: spaces may be part of a real password.
+        if (currentPassword.isEmpty()) {
+            return PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD
+        }
+        if (newPassword.isEmpty()) {
+            return PasswordChangeStatus.FAILURE_PASSWORD_TOO_SHORT
+        }
+
+        val response = try {
+            api.changePassword(PasswordChangeRequest(currentPassword, newPassword))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PasswordChangeStatus.FAILURE_UNEXPECTED_ERROR
+        }
+
+        return when {
             response.isSuccessful -> PasswordChangeStatus.PASSWORD_CHANGED
             response.code() == 400 -> PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD
             response.code() == 422 -> PasswordChangeStatus.FAILURE_PASSWORD_TOO_SHORT
             else -> PasswordChangeStatus.FAILURE_UNEXPECTED_ERROR
         }
-    } catch (e: Exception) {
-        PasswordChangeStatus.FAILURE_UNEXPECTED_ERROR
     }
 }
 
